The handler chain of a port component can only be swapped as a whole array. A caller that wants one more handler, or one fewer, has to copy the array, find the position by hand and set it back. When doing so it is easy to end up with two handlers of the same class, and the class lookup then silently returns only the first one.

The chain should be editable entry by entry and keyed by handler class. Adding should keep the chain's order, keep at most one handler per class, allow a chosen position, and support removal by class. An array the caller handed in or read out should never be written into behind their back.

Today the handlers live in a single field, `handler`, a plain array. `setHandler` stores whatever array it is given and `getHandler()` hands the same array back. `getHandler(String)` walks it and returns the first entry whose `getHandlerClass()` equals the argument. Nothing else touches the chain except `clone`, which copies it handler by handler into a new array. Anything more than a full replacement is left to the caller: appending, dropping or reordering one handler.

The gap is real because a handler chain is an ordered thing keyed by class. Order decides which handler sees a message first. The class is how the lookup finds one. A caller building the chain step by step has to allocate a longer array, copy, and call `setHandler` again. Nothing stops it from appending a second handler with a class that is already there. `getHandler(String)` would then keep returning the older one, and the newer one becomes unreachable by lookup while still sitting in the chain.

I want three operations on the chain. The first appends a handler, or replaces the one of the same class in place. The second inserts a handler at a chosen position, so a caller can put something at the front. The third removes a handler by class and returns what it removed. A small count method rounds this out, so callers can compute positions without null-checking `getHandler()` first. All of them should keep the invariant that the chain holds at most one handler per class.

The core is a private `indexOfHandler(String c)`. It does exactly the scan `getHandler(String)` does now, but it returns the position, or -1. `getHandler(String)` then becomes a thin wrapper over it. Its result is unchanged: null when no array has been set, null when nothing matches, otherwise the first match. It keeps the same `getHandlerClass().equals(c)` comparison, so an entry whose class is null still behaves exactly as it does today.

`insertHandler(int index, Handler h)` does the real work. It first finds any existing handler with the same class as `h`. It computes how many entries stay once that one is left out, and checks that `index` lies between 0 and that count inclusive. Only then does it build a new array one slot longer than the remaining entries. It fills that array by walking the old one, skipping the old same-class entry and dropping `h` in at `index`.

I validate before building anything. An out-of-range index therefore throws `IndexOutOfBoundsException` and leaves the chain exactly as it was. I do not want to remove first and then fail, which would leave the chain half changed.

`addHandler(Handler h)` then needs no logic of its own. If a handler of the same class exists at position `old`, it inserts at `old`, which puts the new one exactly where the old one stood. Otherwise it inserts at `getHandlerCount()`, which appends. Both the replace case and the append case go through the same validated path.

`removeHandler(String c)` finds the position and copies the entries before and after it into an array one shorter, then returns the removed handler. When the last handler goes, I set the field back to null rather than to an empty array. A fresh object starts with null, and `getHandler()` callers and `clone` already treat null as "no handlers". An empty array would introduce a third state nobody checks for. Removing a class that is not present, or passing null, returns null and changes nothing.

I considered growing or shrinking the array in place, or writing the replacement straight into `this.handler[i]`. That would be simpler, but `setHandler` keeps the caller's array by reference and `getHandler()` gives it out by reference. Writing into it would change an array the caller still holds, possibly one shared with another port component. So every edit builds a fresh array and assigns it. Code that saved the old array keeps seeing the old chain, and `setHandler`/`getHandler()` behave as they do today. I also considered a growable list field instead of the array. But the array type is part of the public getter and setter, and the rest of the program probably reads it that way, as it does with the port component arrays. So the array stays.

Null handlers follow the file's convention that a null argument leaves the current value in place. `addHandler(null)` and `insertHandler(i, null)` return without touching the chain, so no null entry can slip in and later break the `getHandlerClass()` call in the lookup. A handler whose own class is null is allowed. `indexOfHandler(null)` finds nothing because `equals(null)` is false, so such a handler is simply appended. There is one edge case when the chain starts out null. `insertHandler` then sees a count of 0, only accepts index 0, and never dereferences the missing array, because the fill loop only reads the old array when `k` is not the insert position.

Two worked cases. With the chain [A, B, C] by class, inserting a new B at index 0 today has no direct path; the caller would have to build the array by hand. Under the new code, `old` is 1, the remaining count is 2, index 0 is valid, and the result is [B', A, C], with a lookup for B now returning B'. Calling `addHandler` with a C' on [A, B, C] finds `old` = 2 and inserts at 2 among the two remaining entries, giving [A, B, C']. The order is kept, the length stays 3, and the original array object the caller passed to `setHandler` still holds C.

Tests should cover several cases. Adding to an empty component should yield a one-element chain. Adding a duplicate class should replace in place without changing the length. Inserting at 0 and at the count should hit both ends. Out-of-range indices such as -1 and count+1 should throw and leave the chain untouched. Removing a missing class should return null. Removing the only handler should bring `getHandler()` back to null. Finally, after any edit, an array obtained earlier from `getHandler()` should be unchanged. The class header comment also needs to say the chain can now be edited entry by entry. The note in `clone` about copying handlers stays accurate.

@@ -2,7 +2,10 @@
  * Holds one port component's settings as plain fields: names, interface and bean strings, an icon,
  * and an array of handlers, with description text kept by the Description base. Callers fill it
  * through the setters and read it through the getters. getHandler(String) looks up a single
- * handler by its class, and clone builds a separate copy. String setters store a new String built
+ * handler by its class, and clone builds a separate copy. The handler chain can also be edited
+ * one entry at a time, keyed by handler class: it keeps its order, holds at most one handler per
+ * class, and each edit builds a new array, so an array passed to setHandler or returned by
+ * getHandler() is never written into. String setters store a new String built
  * from the argument and swallow the exception a null causes, so passing null leaves the current
  * value in place instead of clearing it.
  */
@@ -71,16 +74,89 @@
   public Handler[] getHandler() { return this.handler;}
   
   /**
-   * Linear search that returns the first handler whose handler class equals c. It returns null
+   * Number of handlers in the chain, 0 when no array has been set.
+   */
+  public int getHandlerCount() {
+    return this.handler == null ? 0 : this.handler.length;
+  }
+  
+  /**
+   * Appends h to the handler chain. When a handler with the same handler class is already
+   * present, h takes its place at the same position instead. A null h leaves the chain unchanged.
+   */
+  public void addHandler(Handler h) {
+    if (h == null)
+      return;
+    int old = indexOfHandler(h.getHandlerClass());
+    insertHandler(old >= 0 ? old : getHandlerCount(), h);
+  }
+  
+  /**
+   * Puts h at position index of the handler chain. Any handler with the same handler class is
+   * taken out first, and index counts positions without it, so it must lie between 0 and that
+   * count inclusive; otherwise IndexOutOfBoundsException is thrown and the chain is unchanged.
+   * A null h leaves the chain unchanged.
+   */
+  public void insertHandler(int index, Handler h) {
+    if (h == null)
+      return;
+    int old = indexOfHandler(h.getHandlerClass());
+    int n = getHandlerCount() - (old >= 0 ? 1 : 0);
+    if (index < 0 || index > n)
+      throw new IndexOutOfBoundsException("handler index " + index + " not in 0.." + n);
+    Handler[] hdl = new Handler[n + 1];
+    for (int i = 0, k = 0; k < hdl.length; k++) {
+      if (k == index) {
+        hdl[k] = h;
+        continue;
+      }
+      if (i == old)
+        i++;
+      hdl[k] = this.handler[i++];
+    }
+    this.handler = hdl;
+  }
+  
+  /**
+   * Returns the first handler whose handler class equals c. It returns null when no array has
+   * been set or nothing matches.
+   */
+  public Handler getHandler(String c) {
+    int i = indexOfHandler(c);
+    return i < 0 ? null : this.handler[i];
+  }
+  
+  /**
+   * Takes the first handler whose handler class equals c out of the chain and returns it, or
+   * returns null when nothing matches. Removing the last handler leaves no array set.
+   */
+  public Handler removeHandler(String c) {
+    int old = indexOfHandler(c);
+    if (old < 0)
+      return null;
+    Handler removed = this.handler[old];
+    if (this.handler.length == 1) {
+      this.handler = null;
+      return removed;
+    }
+    Handler[] hdl = new Handler[this.handler.length - 1];
+    System.arraycopy(this.handler, 0, hdl, 0, old);
+    System.arraycopy(this.handler, old + 1, hdl, old, hdl.length - old);
+    this.handler = hdl;
+    return removed;
+  }
+  
+  /**
+   * Linear search for the position of the first handler whose handler class equals c, or -1
    * when no array has been set or nothing matches.
    */
-  public Handler getHandler(String c) {
+  private int indexOfHandler(String c) {
     if (this.handler == null)
-      return null;
+      return -1;
     for (int i = 0; i < this.handler.length; i++)
       if (this.handler[i].getHandlerClass().equals(c))
-        return this.handler[i];
-    return null;
+        return i;
+    return -1;
   }
   
   public Object clone() {
